Collecting the folders touched by a selection ignores project roots. A file that sits directly in a project, or a selected project, yields no container. Callers that need every container touched by the selection get an incomplete set. Make including project roots optional, for both the list and array forms, without changing today's results.

Both collectFolders overloads handle the same cases. A file adds its parent only when that parent is not of type IResource.PROJECT. A folder adds itself. A project falls through both branches and adds nothing. That suits a caller that wants real folders only. A caller that wants the set of containers to refresh or scan after acting on a selection loses every root-level file and every selected project. The documented example shows this: [/p/a.txt, /p/src/b.txt, /p/src] gives {/p/src}, so the container /p that holds a.txt never appears.

I want to keep the existing signatures and their results exactly as they are. So each overload gets a sibling that takes a boolean includeProjects, and the old method simply delegates with false. I considered writing the array form as Arrays.asList plus a call to the list form, but each form writes its own log line. I keep the two bodies separate so that each logs as it does now. A separate method that only gathers projects would make callers merge two sets, so a flag on the existing rule is simpler.

With the flag set, the file branch drops the parent-type test, because every file's parent is then wanted, including a project. A second test in the else branch lets a resource of type IResource.PROJECT add itself; an IProject is an IContainer, so the cast stays valid. With the flag clear, both conditions reduce to exactly the present ones. The list overload's comment says projects contribute nothing, so it needs to explain the flag. The array overload's comment still holds, since it still mirrors the list rules.

Take the input [/p/a.txt, /p]. Today, and with the flag false, it gives an empty set. With the flag true it gives {/p}, because the file and the project both yield the same IProject and the HashSet keeps one copy. The input [/p/src/b.txt] gives {/p/src} either way. A test should pin down both cases for both overloads, and check that a plain folder selection is the same with and without the flag.

@@ -442,14 +442,24 @@
 	 * /p/src/b.txt, /p/src] gives {/p/src}.
 	 */
 	public static Set<IContainer> collectFolders(List<IResource> resources) {
+		return collectFolders(resources, false);
+	}
+
+	/**
+	 * When includeProjects is true, a file directly in a project contributes that project and a
+	 * selected project contributes itself, so [/p/a.txt, /p] gives {/p}; when false the rules are
+	 * those of the overload above.
+	 */
+	public static Set<IContainer> collectFolders(List<IResource> resources, boolean includeProjects) {
 		Set<IContainer> folders = new HashSet<IContainer>();
 		log.info(" collectFolders 11---");
 		for (IResource r : resources) {
 			if ((r.getType() == IResource.FILE)
-					&& (r.getParent().getType() != IResource.PROJECT)) {
+					&& (includeProjects || r.getParent().getType() != IResource.PROJECT)) {
 				folders.add(r.getParent());
 
-			} else if (r.getType() == IResource.FOLDER) {
+			} else if (r.getType() == IResource.FOLDER
+					|| (includeProjects && r.getType() == IResource.PROJECT)) {
 				folders.add((IContainer) r);
 			}
 		}
@@ -460,14 +470,19 @@
 	 * Array form of the list overload, with the same rules.
 	 */
 	public static Set<IContainer> collectFolders(IResource[] resources) {
+		return collectFolders(resources, false);
+	}
+
+	public static Set<IContainer> collectFolders(IResource[] resources, boolean includeProjects) {
 		log.info(" collectFolders 222---");
 		Set<IContainer> folders = new HashSet<IContainer>();
 		for (IResource r : resources) {
 			if ((r.getType() == IResource.FILE)
-					&& (r.getParent().getType() != IResource.PROJECT)) {
+					&& (includeProjects || r.getParent().getType() != IResource.PROJECT)) {
 				folders.add(r.getParent());
 
-			} else if (r.getType() == IResource.FOLDER) {
+			} else if (r.getType() == IResource.FOLDER
+					|| (includeProjects && r.getType() == IResource.PROJECT)) {
 				folders.add((IContainer) r);
 			}
 		}
